Text in very small objects disappears from the plain text layout without any warning. A fixed-height object less than half a line tall gets no lines, and an object narrower than one character gets no text at all, even if it only holds a single letter. Any object with a real height and width should keep at least the start of its text: room for one line, and for one character per line. Objects with no width, and fixed ones with no height, should still produce nothing, and larger objects must lay out exactly as now. Callers will see lines counted where they used to get zero.

The layout turns an object's size in twips into two counts: how many lines it may use and how many characters go on each. Both come from integer division, and both can reach zero for an object that does have a size. A zero character count makes reflow return 0 straight away, and a zero line count means there is no room for any text. In neither case is there a sign that something was left out.

The height side rounds to the nearest line: maxLines adds half of lineHeight to the height before dividing. With a line height of 240, a fixed object 120 twips high gives 240 / 240, which is one line. An object 119 high gives 239 / 240, which is zero. So a single twip decides between a visible line and none. At 120 the line already reaches past the bottom of the object, so the present rule accepts some overshoot; what it does not handle is the case where rounding leaves nothing.

The width side truncates. With a CharacterWidth of 120, a width of 1440 allows 12 characters, a width of 120 allows one, and a width of 100 allows none. A narrow column that holds one letter in a small font is a sensible thing to put in a report, and there the whole content is lost because the configured character is slightly wider than the column.

I want the smallest rule that closes both gaps: if the count comes out as zero while the extent is positive, use one. Both dimensions can share it, since the reason is the same. Height 100 with line height 240 then goes from zero lines to one, and width 100 with character width 120 goes from zero characters to one. Height 480 still gives two lines and width 1440 still gives 12 characters, because a count other than zero passes through untouched.

The obvious alternative is to round up in both directions, but that changes far more than the broken cases. A height of 500 would go from two lines to three, and a width of 1450 from 12 characters to 13, so ordinary reports would wrap differently. Rounding the width to the nearest character has the same drawback and still loses the text at a width of 50. Treating only the zero result as special keeps existing layouts where they are.

Extents of zero or less stay as they are. An object with no width has nowhere to put a character, so the existing check on charsPerLine must still send it away with 0, and a fixed object with no height still gets no line. Objects that can grow take their line count from their own limit, so the height rule does not concern them, but the width rule does. A long text in a very narrow growable object will now run down the page one character per line. That is what a width of exactly 120 already gives today, so I accept it as consistent rather than inventing a separate case.

There are two consequences to keep in mind. The text object modeller takes the result of reflow as the number of lines added, so it now gets a real count for these small objects, which is what it needs if it goes on to place further text. Also, a full line in an object only a few twips high reaches well below its bounds and may meet a neighbour underneath. How the later layout settles such a collision still has to be checked, but crowded text is probably better than missing text.

A test should pin the edges with a line height of 240 and a character width of 120. Fixed heights of 0, 1, 119, 120 and 480 should allow 0, 1, 1, 1 and 2 lines, and widths of 0, 1, 119, 120 and 1440 should allow 0, 1, 1, 1 and 12 characters. One more case should put a single letter into an object 100 by 100 and expect exactly one line to reach the owner. The comment that says a width under one character lays out nothing becomes false, so it has to change too.

@@ -4,6 +4,9 @@
  * properties. It lets LMReflowHelper split the text, then passes an LMUserData and a one-line
  * rectangle for each non-empty line to the owning modeller's layoutObject. appendLineText turns a
  * text line into a string for both modellers.
+ *
+ * Bounds with a positive size never round down to no room at all: they take at least one line, and
+ * at least one character per line, so that the text of a very small object is not lost.
  */
 package com.dranetor.reports.formatter.formatter.linemodel.txt;
 
@@ -39,9 +42,9 @@
          return 0;
       } else {
          int characterWidth = Integer.parseInt(this.properties.getProperty("CharacterWidth"));
-         // Example: a width of 1440 with CharacterWidth 120 allows 12 characters per line; a width
-         // under one character lays out nothing.
-         int charsPerLine = bounds.getWidth() / characterWidth;
+         // Example: a width of 1440 with CharacterWidth 120 allows 12 characters per line. A width
+         // under one character still allows one; only bounds without any width lay out nothing.
+         int charsPerLine = maxCharsPerLine(bounds, characterWidth);
          if (charsPerLine <= 0) {
             return 0;
          } else {
@@ -74,6 +77,24 @@
       }
    }
 
+   // Number of whole characters that fit across the bounds. This is rounded down, so that a line
+   // does not run past the right edge; only bounds narrower than one character are exceeded.
+   private static final int maxCharsPerLine(TwipRect bounds, int characterWidth) {
+      int width = bounds.getWidth();
+      return atLeastOne(width / characterWidth, width);
+   }
+
+   // Keeps a small but positive extent from ending up with a count of 0, which would drop the
+   // object's text without a trace. An extent of zero or less has no room, so its count stays as it
+   // is, and so does every count other than 0.
+   private static final int atLeastOne(int count, int extent) {
+      if (count == 0 && extent > 0) {
+         return 1;
+      } else {
+         return count;
+      }
+   }
+
    private static final int maxLines(IFCMTextualObject textualObject, TwipRect bounds, int lineHeight) {
       if (textualObject.canGrow()) {
          int maxNumberOfTextLines = textualObject.getMaxNumberOfTextLines();
@@ -84,8 +105,11 @@
 
          return maxNumberOfTextLines;
       } else {
-         // number of whole lines that fit, rounded to the nearest line
-         return (bounds.getHeight() + lineHeight / 2) / lineHeight;
+         // Number of lines that fit, rounded to the nearest line, so the last one may reach below
+         // the bounds. A height under half a line would round to 0 but still takes one line.
+         // Example: with a lineHeight of 240, heights of 100 and 300 both give one line.
+         int height = bounds.getHeight();
+         return atLeastOne((height + lineHeight / 2) / lineHeight, height);
       }
    }
 
